ListContent always makes its own WatchGateActions from the scope, repository, tracker and activity it was constructed with. A host that wants the same themed watch-gate screen with different button behaviour, such as one not living in a dialog, has no way to say so.

Let a caller create ListContent from a model, a ready WatchGateActions and a kind, and have exactly those actions reach the screen, both with the theme wrapper and without it. Missing actions should be refused at construction with a NullPointerException. Instances created the existing way must behave as they do now.

The content branch of ListContent does two jobs at once: it decides what the buttons do and it draws the gate. It reads scope and bus, builds two SportsLoadAction and two DismissDialogAction objects, wraps them in a WatchGateActions and passes that with the model to FeedbackComposables.ListingCard. Nothing a caller supplies can change which actions are used; only the objects those actions are built around can vary.

That fits a gate shown in a dialog. SportsUtils does that today: it passes a dialogRef, a fragment, an entitlement prompt and an activity, with kind 0. A host with no dialog has nothing sensible to offer as the scope for the two DismissDialogAction objects, yet it still has to pass something. The drawing call itself only needs a model and a WatchGateActions, so the restriction comes from this class and not from the screen underneath.

The natural opening is therefore to accept a finished WatchGateActions. I add a public constructor taking the model, the actions and the kind, and keep the six-argument constructor with its signature as it is. Both delegate to one private constructor that assigns every field, so the fields can stay final. The six-argument form passes null for the actions, and that null is the signal to build them as before. The SportsUtils call keeps compiling and keeps getting the actions built from its own four references.

I considered using another kind value for this. Kind already chooses between the theme wrapper and the bare content, and any value other than 0 means bare content. Loading a second choice onto it would need one value for each combination, and it still would not carry the actions object. A settable field is no better: the instance would then change after it has been handed to the UI, whereas every field here is final.

The part that is easy to miss is the theme branch. Kind 0 does not draw the gate itself; it creates a second ListContent with kind 1 and gives that to AppTheme. If the inner instance were still made with the six-argument constructor, supplied actions would be lost there, and the kind 1 copy would build a set around null references. So the inner instance goes through the private constructor and receives the actions as well. The comment there speaks of five references and has to say six.

Two inputs show the difference. With the existing constructor, model M, scope S and kind 1, the present lines create a fresh WatchGateActions around S and pass it on with M. The new lines find the actions field null, enter the building block and do the same, with the same trailing arguments 0, 1, 3 and 4. With model M, ready actions A and kind 0, today's class has no constructor that fits. Afterwards the outer instance wraps an inner one holding M, A and kind 1, and that inner one passes M and A to ListingCard without building anything. A is also the same object on every pass, while the built set remains new each time, as the comment beside it says.

A null for the actions in the new constructor needs a decision. Left alone, it would look exactly like the existing form and fall into the building block with scope, repository, tracker and activity all null, so the mistake would probably surface only when somebody presses a button. I reject it in the constructor with requireNonNull, where the faulty caller is still on the stack. The six-argument constructor gains no such check, because its own null is intentional and internal.

One consequence deserves a written remark: scope, repository, tracker and bus are public fields, and they are null on an instance made with ready actions. Inside the content branch the reads of scope and bus move into the building block, so this class does not touch them in that case. Any outside code that reads those fields probably deals with instances it made itself, but that should be checked before the new form is used widely. The class comment also needs a sentence, since it says that the four references are passed through for all actions to share.

A test should pin down that an instance given actions A exposes that same A in its field and leaves the four references null, that null actions throw a NullPointerException, and that the six-argument form stores what it was given and leaves the actions null. If a Compose test is practical, rendering kind 0 with recording actions and pressing a button is the most valuable one, because it covers the hand-over to the inner instance.

@@ -2,7 +2,9 @@
  * Composable callback for a watch-gate screen: kind 0 wraps a kind-1 copy of itself in AppTheme,
  * and kind 1 builds WatchGateActions and hands them, with the WatchGateUi model, to
  * FeedbackComposables.WatchGateContent. The scope, fragment, EntitlementPrompt and activity
- * are passed through unchanged so that all four actions share them.
+ * are passed through unchanged so that all four actions share them. An instance created with ready
+ * WatchGateActions holds none of those four references; kind 1 then hands on the given actions
+ * and builds none.
  */
 package app.follow;
 
@@ -16,6 +18,11 @@
 
 public final class ListContent implements sh.e_2 {
     public final WatchGateUi model;
+    /**
+     * Actions supplied by the host, or null when the content builds its own from scope,
+     * repository, tracker and bus.
+     */
+    public final WatchGateActions actions;
     public final AppCompatActivity bus;
     /**
      * Only 0 is tested; any other value renders the gate content.
@@ -26,6 +33,19 @@
     public final Ref.ObjectRef scope;
 
     public ListContent(WatchGateUi model, Ref.ObjectRef scope, i5.y_2 repository, EntitlementPrompt tracker, AppCompatActivity bus, int kind) {
+        this(model, scope, repository, tracker, bus, null, kind);
+    }
+
+    /**
+     * Shows the gate with the host's own actions, which must not be null. The scope, repository,
+     * tracker and bus fields are null on such an instance.
+     */
+    public ListContent(WatchGateUi model, WatchGateActions actions, int kind) {
+        this(model, null, null, null, null, java.util.Objects.requireNonNull(actions, "actions"), kind);
+    }
+
+    private ListContent(WatchGateUi model, Ref.ObjectRef scope, i5.y_2 repository, EntitlementPrompt tracker, AppCompatActivity bus, WatchGateActions actions, int kind) {
+        this.actions = actions;
         this.kind = kind;
         this.model = model;
         this.scope = scope;
@@ -43,9 +63,9 @@
                     d1.i0_2 composer = (d1.i0_2) composerObj;
                     int flags = (Integer) changedObj;
                     if (composer.O(flags & 1, (flags & 3) != 2)) {
-                        // The inner block is a new instance with kind 1 and the same five
+                        // The inner block is a new instance with kind 1 and the same six
                         // references, so the theme wrapper never builds actions itself.
-                        AppTheme.ApplyThemeContent(n1.j_2.d(1437096395, new ListContent(this.model, this.scope, this.repository, this.tracker, this.bus, 1), composer), composer, 6);
+                        AppTheme.ApplyThemeContent(n1.j_2.d(1437096395, new ListContent(this.model, this.scope, this.repository, this.tracker, this.bus, this.actions, 1), composer), composer, 6);
                     } else {
                         composer.R();
                     }
@@ -56,13 +76,16 @@
                     d1.i0_2 composer2 = (d1.i0_2) composerObj;
                     int flags2 = (Integer) changedObj;
                     if (composer2.O(flags2 & 1, (flags2 & 3) != 2)) {
-                        Ref.ObjectRef ref = this.scope;
-                        AppCompatActivity registry = this.bus;
-                        // The two SportsLoadAction instances differ only in their last argument, 0
-                        // and 1, and the two DismissDialogAction instances only in 3 and 4. All
-                        // four share one scope, and a new set is created on every pass through
-                        // this branch.
-                        WatchGateActions actions = new WatchGateActions(new SportsLoadAction(ref, this.repository, this.tracker, registry, 0), new SportsLoadAction(ref, this.repository, this.tracker, registry, 1), new DismissDialogAction(ref, 3), new DismissDialogAction(ref, 4));
+                        WatchGateActions actions = this.actions;
+                        if (actions == null) {
+                            Ref.ObjectRef ref = this.scope;
+                            AppCompatActivity registry = this.bus;
+                            // The two SportsLoadAction instances differ only in their last argument, 0
+                            // and 1, and the two DismissDialogAction instances only in 3 and 4. All
+                            // four share one scope, and a new set is created on every pass through
+                            // this branch.
+                            actions = new WatchGateActions(new SportsLoadAction(ref, this.repository, this.tracker, registry, 0), new SportsLoadAction(ref, this.repository, this.tracker, registry, 1), new DismissDialogAction(ref, 3), new DismissDialogAction(ref, 4));
+                        }
                         FeedbackComposables.ListingCard(this.model, actions, composer2, 0);
                     } else {
                         composer2.R();
